For DRM content, hasBigFullscreenDelay is meant to record whether the video is slow to resize after fullscreen opens. Today every video size event during a fullscreen session overwrites it, so a quality change half a minute later marks a fast device as slow. Loading other content, closing early or a system clock adjustment can also store a wrong value, and it persists. The flag should reflect only the real delay between an opening and the first actual video size that follows it for the same content. Events without a usable size should not count. Both thresholds stay as they are.

The flag hasBigFullscreenDelay is supposed to answer one question: after fullscreen opens, does DRM video take more than a second to resize? The present updateFullscreenShowDelay answers a looser one. It subtracts fullscreenOpenTime from the current time on every ON_VIDEO_SIZE_CHANGED event, and if the content is DRM, the result is below DRM_MAX_DELAY_INTERVAL and a fullscreen fragment exists, it writes the flag. Nothing marks the opening as already measured.

Take an opening whose first size arrives after 400 ms. The present lines compute 400, compare it with the 1000 ms tolerance and store false, which is right. If the stream switches quality 30 seconds into the session, another size event arrives, the delay is now 30000, that is still below 100000, and the flag becomes true. The device resized quickly and is recorded as slow. Because a later event on a steady clock can only give a larger number, this error always leans towards true, and the value is persisted, so it outlives the session.

The cause is that the start time has no end of life. It begins as 0L, is overwritten by each opening and is never cleared. I make it a nullable Long in which null means that no opening is waiting for its first size. The first size that counts takes the value, sets the field to null and computes the delay, and any later event returns at once. In the example above, the 400 ms event stores false, and the one at 30 seconds finds null and changes nothing.

I considered lowering DRM_MAX_DELAY_INTERVAL so that late events fall outside the window. That only narrows the problem: a quality change three seconds in would still look like a slow opening, while a really slow opening might be thrown away. The bound is a sanity limit and not a way to tell the first size from the fifth. A separate boolean beside the timestamp would work, but then two fields have to agree, whereas the nullable value says both things at once.

Using the start only once makes it important which event uses it. The fullscreen check therefore comes before the field is cleared. A fragment transaction is probably not executed at the moment it is committed, so a size event may arrive while isFullscreen() is still false. The present condition ignores such an event, and the new code ignores it too, but without giving up the start time. The first size after the fragment is really there is still measured from the opening.

Events without a size need the same care. Width and height are read from an optional bundle, so an event can in principle carry neither, or zeros. Today such an event at 50 ms stores false and the real one at 1500 ms then corrects it to true. If the empty one were allowed to end the measurement, the final value would be false, and I would have made that case worse. So hasVideoSize requires both dimensions to be positive, and anything else leaves the measurement waiting. With that check, the 50 ms event is skipped and 1500 ms stores true.

A new CONTENT_LOADED during fullscreen is another way to get a misleading number. The next size belongs to the new stream, and the time since opening then includes watching the old content and loading the new one. onContentLoaded now drops a pending start along with updating isDrmContent. The consequence is that opening fullscreen before the content has loaded yields no measurement for that opening, and the stored value stays as it was. I accept that, since such a number would mostly be loading time.

Closing must drop it as well. If the user opens and closes again before any size arrives, the surface goes back to its original parent, and the next size describes that parent. The fragment is probably removed from the manager a little later than onFragmentClosed runs, so isFullscreen() can still be true when that size comes in, and the present condition would accept it. Clearing the field at the top of onFragmentClosed makes this independent of when the fragment disappears.

The clock is the last source of wrong values. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If it is set back five seconds during a 1500 ms resize, the present lines get -3500, which passes the upper bound and is not above 1000, so a slow device is stored as fast. SystemClock.elapsedRealtime() only moves forward, so the same resize gives 1500 and stores true. Both readings have to move together, because mixing the two clocks would produce nonsense.

Content that is not DRM also uses up its start on the first size and stores nothing. That is harmless, because switching to DRM content goes through onContentLoaded, which clears the field anyway. A first size that takes 100 seconds or longer is likewise used up and ignored, so the present upper limit holds. An opening attempt that fails can leave a start time behind, but without a fragment isFullscreen() is false, and the next attempt overwrites it.

What surrounds this stays put. The size handler still measures before it calls setVideoOrientation, and the only difference there is that the bundle is now passed along. The comparison against the tolerance is the same, so exactly 1000 ms still counts as fast. FullscreenResolver builds the component from the surface, the event manager, the fragment manager and the preferences, and none of that is affected.

Tests should pin down the sequences and not just single events. The main one opens with DRM content, sends a size at 400 ms and another at 30 seconds, and expects the flag to stay false. Others should send an empty size before a real one at 1500 ms and expect true, and load new content or close before the first size and expect the stored value untouched. A second opening after a close should be measured afresh. They need a controllable elapsedRealtime, so plain JVM tests will probably have to mock SystemClock or run under Robolectric.

@@ -9,6 +9,7 @@
  */
 package tech.galvatix.player.internal.feature.fullscreen
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -42,7 +43,12 @@
     private var isFullscreen = false
     private var isDrmContent = false
     private var isVerticalVideo = false
-    private var fullscreenOpenTime = 0L
+    /**
+     * Start of the last opening on the SystemClock.elapsedRealtime clock, or null when no opening
+     * is waiting for its first video size. That size, a close and newly loaded content all clear
+     * it, so an opening is measured at most once.
+     */
+    private var fullscreenOpenTime: Long? = null
     /**
      * Captured once, before any move, and used as the surface's home on close. If the surface had
      * no parent then, the re-add is skipped.
@@ -67,6 +73,9 @@
     private fun onContentLoaded(data: EventBundle?) {
         // A null bundle or a non-DRM payload resets the flag to false.
         isDrmContent = data?.get(EventBundleExtras.CONTENT) is DrmContent
+        // The next video size belongs to the new content, so it says nothing about how long the
+        // opening took to resize.
+        fullscreenOpenTime = null
     }
 
     private fun onFullscreenPressed(data: EventBundle?) {
@@ -78,6 +87,9 @@
     }
 
     override fun onFragmentClosed() {
+        // An opening that is closed before its first video size is not measured. Sizes that follow
+        // belong to the original parent, even if the fragment is still in the manager.
+        fullscreenOpenTime = null
         // A view can have only one parent, so the surface is detached from the fullscreen
         // container before it is re-added to its original parent.
         val currentContainer = componentSurface.parent as? ViewGroup
@@ -114,8 +126,9 @@
         fullscreenFragmentManager?.fragments?.filterIsInstance<FullscreenFragment>()?.firstOrNull()
 
     private fun openFullscreen(data: EventBundle?) {
-        // Start time for the resize delay measured in updateFullscreenShowDelay.
-        fullscreenOpenTime = System.currentTimeMillis()
+        // Start time for the resize delay measured in updateFullscreenShowDelay. The clock is
+        // monotonic, so adjusting the system time does not distort the delay.
+        fullscreenOpenTime = SystemClock.elapsedRealtime()
         // SHOULD_ROTATE defaults to true when it is missing or not a Boolean.
         val autoRotate = data?.get(EventBundleExtras.SHOULD_ROTATE) as? Boolean ?: true
         try {
@@ -153,12 +166,29 @@
         }
     }
 
-    private fun updateFullscreenShowDelay() {
-        val delayTime = System.currentTimeMillis() - fullscreenOpenTime
-        // Measures the time from opening to event ON_VIDEO_SIZE_CHANGED, only for DRM content, only below 100 s
-        // and only while fullscreen. The result persists in preferences. Example: 1500 ms sets the
-        // flag and 400 ms clears it.
-        if (isDrmContent && delayTime < DRM_MAX_DELAY_INTERVAL && isFullscreen()) {
+    /**
+     * Missing dimensions count as 0, as in setVideoOrientation. An event without a positive width
+     * and height does not show that the video has been resized.
+     */
+    private fun hasVideoSize(data: EventBundle?): Boolean {
+        val videoWidth = data?.get(EventBundleExtras.VIDEO_WIDTH) as? Int ?: 0
+        val videoHeight = data?.get(EventBundleExtras.VIDEO_HEIGHT) as? Int ?: 0
+        return videoWidth > 0 && videoHeight > 0
+    }
+
+    private fun updateFullscreenShowDelay(data: EventBundle?) {
+        // Measures the time from opening to the first video size that follows it.
+        val openTime = fullscreenOpenTime ?: return
+        // Events that come before the fragment is in the manager, or that carry no size, leave the
+        // measurement waiting.
+        if (!isFullscreen() || !hasVideoSize(data)) return
+        // Later sizes in the same fullscreen session, such as a change of quality, come from the
+        // stream and not from the opening, so the start time is used only once.
+        fullscreenOpenTime = null
+        val delayTime = SystemClock.elapsedRealtime() - openTime
+        // Stored only for DRM content and only below 100 s. The result persists in preferences.
+        // Example: 1500 ms sets the flag and 400 ms clears it.
+        if (isDrmContent && delayTime < DRM_MAX_DELAY_INTERVAL) {
             playerPreferences.hasBigFullscreenDelay = delayTime > DRM_FULLSCREEN_DELAY_TOLERANCE_INTERVAL
         }
     }
@@ -172,7 +202,7 @@
             ComponentEvents.ON_VIDEO_SIZE_CHANGED -> {
                 // The delay is measured before the orientation is updated. The new orientation
                 // affects only the next opening.
-                updateFullscreenShowDelay()
+                updateFullscreenShowDelay(data)
                 setVideoOrientation(data)
             }
             // Retries a close that failed earlier, and clears the flag first so that it runs once.
